The account tests only walk the happy path of the screens that change an account: registering, binding a phone to a WeChat openid, changing the phone number and resetting a forgotten password. Nothing checks what these screens do when the backend refuses the SMS code. A regression that closed the screen anyway, stored a token, or changed the number or password would go unnoticed. Each of these four screens should be tested with a code that was really sent but mistyped, and should be shown to stay open and leave the account as it was.

Four screens can create or change an account. RegisterActivity, NewBindMobileActivity, ChangePhoneActivity and ForgetPwdActivity each have exactly one test that completes the flow, and each of those tests types the code that `sendCode` read back from the backend. That shows the screens finish and the account changes when everything is right. It says nothing about the refusal branch.

Only two screens have refusal cases today, in the last test, and both are login screens. `LoginByPwdOrMsgActivity` gets the code "000000" and `LoginByPwdActivity` gets the password "wrong1". The SMS case also has a weakness: "000000" is typed without any code having been sent for 13800138000. So it cannot tell a mismatch from a missing code.

For the new cases I want the code really sent, and the field to hold something else. A small helper does this: it takes the code `sendCode` returned and gives back one that cannot equal it. It returns "000000", or "111111" when the sent code happens to be "000000". So if `sendCode` yields "482913", the field gets "000000". If it yields "000000", the field gets "111111". Either way the backend has a live code for that mobile and is asked to compare it with a different one.

There is no toast text I can safely assert for these screens. The login screens toast "验证码错误", but nothing in the file shows what RegisterActivity or ForgetPwdActivity say. So the checks rest on state instead, which is the stronger guarantee anyway. The screen must not be finishing. For the flows that would log in, `LoginUtils.isLogin()` must stay false. For the flows that change stored credentials, `passwordLogin` must show the account untouched.

That leaves the question of how to wait. With a wrong code there is nothing positive to wait for: no finish, no changed label. `awaitFinish` would time out.

`registerGetCodeComesBackAfterAFailedRequest` already solves this with `await(() -> true)`. Its comment explains that an always-true condition only idles until no call is in flight. Four more copies of that trick, each needing the same explanation, would be noise. So I am giving it a name, `settle()`, next to `awaitFinish`, and moving the explanation into its Javadoc. The existing test then calls `settle()`. Its comment keeps only the part about the send-code view having to be enabled again, so no check there changes.

For the bind screen, I build the intent the way the hub does in the WeChat test: `NewBindMobileActivity` with "openid" and "nick_name" extras, here for "wx-4". After the refused bind, the screen stays open and no token is stored.

I also want proof that no binding was recorded on the backend side. A fresh `NewLoginActivity` is fed `wechat("wx-4")` through `authListener`, exactly as the existing test feeds "wx-1". It must again open `NewBindMobileActivity` carrying that openid. If the backend had bound 13700000007 despite the refusal, the hub would probably log in and finish instead, as it does for the second "wx-1" sign-in.

For registration, the refused form for 13700000008 with password "abc123" must leave the screen open and nobody logged in. A direct `passwordLogin("13700000008", "abc123")` must answer 1. That answer shows no account was created with the chosen password, which the UI state alone would not reveal.

For the phone change, I call `login()` first, as the settings tests do. That account is probably 13800138000 with password 123456: the settings test shows that number in `tv_phone`, and the password test logs in with that pair. After a refused change to 13700000006, `passwordLogin("13800138000", "123456")` must still be 0 and `passwordLogin("13700000006", "123456")` must be 1. This mirrors the successful-change test, which asserts the opposite pair for 13700000004 and 13700000005.

The forgotten-password case goes through settings exactly as the existing test does. It opens PersonInfoAcivity with type "1", taps `ll_zhizhang`, and starts `ForgetPwdActivity` from the intent `next` returns. Taking that route, rather than starting the screen bare, keeps whatever extras the row puts on the intent. After a refused reset to "654321", the old password "123456" must still answer 0 and "654321" must answer 1. Under the successful test the answers are the reverse, 1 and 0, so the two tests together pin the branch down.

The backend is started fresh for each test, so numbers need not be unique across tests. I still pick unused ones, 13700000006 to 13700000008 and openid "wx-4", so a reader never wonders whether state leaks between cases. Each `sendCode` call reads `lastSmsCode` before tapping, so the wait distinguishes the new code even if a number were reused.

The new tests sit beside the happy-path test for the same screen. That way each pair reads as success and refusal together. No existing assertion is dropped or loosened: the only change to an existing test is that `await(() -> true)` becomes `settle()`, which does the same thing.

@@ -129,6 +129,20 @@
     private static void awaitFinish(Activity activity) throws Exception {
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits until no call is in flight. A condition that is always true makes Phone.await idle
+     * only until the pending requests have returned and their answers reached the main looper,
+     * which is what a refused request leaves to wait for.
+     */
+    private static void settle() throws Exception {
+        await(() -> true);
+    }
+
+    /** A code that cannot be the one just sent, so the backend has to compare and refuse it. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** What the stand-in answers to a password login (0 = logged in). */
@@ -263,6 +277,26 @@
     }
 
     @Test
+    public void bindScreenRefusesAWrongCodeAndBindsNothing() throws Exception {
+        // The bind screen gets the extras the hub passes for an openid with no phone yet.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewBindMobileActivity.class)
+                .putExtra("openid", "wx-4").putExtra("nick_name", "微信用户");
+        NewBindMobileActivity bind = start(NewBindMobileActivity.class, intent);
+        type(bind, R.id.et_phone_number, "13700000007");
+        type(bind, R.id.et_code, otherThan(sendCode(bind, R.id.tv_get_code, "13700000007")));
+        tap(bind, R.id.bind_mobile);
+        settle();
+        assertFalse(bind.isFinishing());
+        assertFalse(LoginUtils.isLogin());
+        // Nothing was bound: a later WeChat sign-in with the same openid still finds no phone and
+        // opens the bind screen again.
+        NewLoginActivity hub = start(NewLoginActivity.class);
+        hub.authListener.onComplete(SHARE_MEDIA.WEIXIN, 0, wechat("wx-4"));
+        await(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        assertEquals("wx-4", next(hub, NewBindMobileActivity.class).getStringExtra("openid"));
+    }
+
+    @Test
     public void olderRegisterAndLoginByPasswordOrCode() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.et_phone_or_account, "13700000003");
@@ -317,12 +351,25 @@
         type(register, R.id.et_phone_or_account, "13700000005");
         backend.stop();
         tap(register, R.id.tv_get_code);
-        // A condition that is always true just idles until no call is in flight, meaning the
-        // failed request has returned; the send-code view must then be enabled again so the user
-        // can retry.
-        await(() -> true);
+        // Once the failed request has returned, the send-code view must be enabled again so the
+        // user can retry.
+        settle();
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertTrue(register.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndCreatesNoAccount() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_phone_or_account, "13700000008");
+        type(register, R.id.et_code_or_pwd, otherThan(sendCode(register, R.id.tv_get_code, "13700000008")));
+        type(register, R.id.et_pwd, "abc123");
+        tap(register, R.id.tv_login);
+        settle();
+        assertFalse(register.isFinishing());
+        assertFalse(LoginUtils.isLogin());
+        // No account came of it: the password chosen on the form is refused.
+        assertEquals(1, passwordLogin("13700000008", "abc123"));
     }
 
     @Test
@@ -353,6 +400,20 @@
         // The two password screens only have to open without finishing themselves.
         assertFalse(start(SetPasswordActivity.class).isFinishing());
         assertFalse(start(SetNewPwdActivity.class).isFinishing());
+    }
+
+    @Test
+    public void changePhoneRefusesAWrongCodeAndKeepsTheNumber() throws Exception {
+        login();
+        ChangePhoneActivity change = start(ChangePhoneActivity.class);
+        type(change, R.id.et_phone, "13700000006");
+        type(change, R.id.et_code, otherThan(sendCode(change, R.id.tv_get_code, "13700000006")));
+        tap(change, R.id.tv_confirm);
+        settle();
+        assertFalse(change.isFinishing());
+        // The account keeps its number: the old one is still accepted and the new one refused.
+        assertEquals(0, passwordLogin("13800138000", "123456"));
+        assertEquals(1, passwordLogin("13700000006", "123456"));
     }
 
     @Test
@@ -378,6 +439,24 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+        login();
+        PersonInfoAcivity settings = start(PersonInfoAcivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonInfoAcivity.class).putExtra("type", "1"));
+        tap(settings, R.id.ll_zhizhang);
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, next(settings, ForgetPwdActivity.class));
+        type(forget, R.id.et_phone, "13800138000");
+        type(forget, R.id.et_code, otherThan(sendCode(forget, R.id.tv_get_code, "13800138000")));
+        type(forget, R.id.et_pwd, "654321");
+        tap(forget, R.id.tv_confirm);
+        settle();
+        assertFalse(forget.isFinishing());
+        // The password is unchanged: the old one is still accepted and the new one refused.
+        assertEquals(0, passwordLogin("13800138000", "123456"));
+        assertEquals(1, passwordLogin("13800138000", "654321"));
+    }
+
+    @Test
     public void settingsShowTheUserCheckForUpdatesClearTheCacheAndBindOrUnbindWechat() throws Exception {
         login();
         PersonInfoAcivity settings = start(PersonInfoAcivity.class,
